The start-app driver can only tap or long-press rows that happen to be on screen after the launch. A playlist longer than the screen cannot be explored. "tap 20" fails with a bare NullPointerException instead of a readable message. The printed screen also does not say which adapter positions the visible rows are, or how many items the list holds.

I want three things. A step that scrolls the list to a given row, with the first and last rows reachable by name. Taps and long presses that bring their row into view first. Prints that show row positions and the total count.

Today `perform` turns "tap N" and "long N" into a call to `row(Integer.parseInt(arg))`. `row` asks the recycler for `findViewHolderForAdapterPosition(position)` and returns `holder.itemView`. The comment above those cases says the row must already be laid out. The comment in `row` says an unbound position gives null, and reading `itemView` then throws. So the driver can only reach rows that have a holder bound at that moment. After `launch()` that means the rows the first layout placed on screen.

For a playlist longer than the screen, the later tracks cannot be reached at all. There is no step that moves the list, and the steps that do exist have nothing to fall back on. The failure is also unhelpful: a NullPointerException from inside `row`, which says nothing about which position was asked for or how many there are.

The print side has a related gap. The rows loop writes " > " or three spaces, then `rowText(row)`, for each child of the recycler. It does not say which adapter position a child stands for, or how many items the adapter holds. Once scrolling exists this matters even more, because the first printed row is no longer position 0. Without positions, the next "tap N" has to be guessed from the printed texts.

I want a "scroll N" step that brings row N into view. "top" and "end" name the first and last rows, so a script does not need to know the list length. Taps and long presses should scroll their row into view first, and should accept the same "top" and "end" words. When the position does not exist, the driver should say so in words.

For the scroll itself I use `RecyclerView.scrollToPosition`. It only records a pending position, which takes effect at the next layout pass. In this driver, layout passes come from the looper and the view root, and I do not want to depend on when the scheduler runs them. So after scrolling I measure the list with exact specs at its present width and height, then lay it out at its present bounds. That forces the layout manager to apply the pending scroll and bind holders around the target right away. A following `findViewHolderForAdapterPosition` then finds one.

Other ways the file suggests are weaker. `smoothScrollToPosition` runs an animation over several frames, and the driver would have to advance the clock to finish it, mixing scrolling with "wait". Calling `scrollBy` with pixel amounts depends on row heights. Leaving taps as they are and requiring scripts to scroll first would keep the NullPointerException for every script that forgets. So the row lookup itself falls back to scrolling, and only throws after a scroll could not produce a holder.

The parsing of N moves into a small `position` helper. It maps "top" to 0 and "end" to the item count minus one. Anything else goes to `Integer.parseInt` as before, so every numeric step that works today keeps working and means the same position.

For an empty list, "end" becomes -1. `scrollTo` checks `position < 0 || position >= count` and prints "no such row: -1 of 0" instead of scrolling. The tap that follows finds no holder and throws an IllegalArgumentException reading "no row -1 of 0". A plain "scroll" step with a bad position only prints the message. The run goes on, much as "choose" does when its text matches nothing.

The item count comes from the recycler's adapter. The "save-playlist" step already casts that adapter to `PlaylistAdapter`, so it is presumably set whenever the screen is up. I still make `itemCount` return 0 for a null adapter, because `print` calls it on every step, including the very first print.

In `print` I add a header line before the rows. It reads "Rows: F-L of C", where F and L are `getChildAdapterPosition` of the first and last child and C is the item count. With no children it reads "Rows: none of C". Each row line keeps its " > " or three-space mark and gains its adapter position and a colon before the joined texts. The comment there must change, since it now describes more than the activated mark.

The top-of-file overview also needs mending. It lists what `perform` turns steps into and what `print` renders, and it should mention scrolling and the row positions. The class javadoc's list of steps must name "scroll N" and the words "top" and "end".

Take an example. Suppose a list of 24 items whose first layout shows positions 0 to 7, with position 1 playing. Today the start print shows eight row lines, such as "   A | 3:00" and " > B | 4:10", with nothing saying where they sit in the list. "tap 20" throws a NullPointerException from `row`. With the new lines, the rows part of the start print begins with "Rows: 0-7 of 24", followed by " 0: A | 3:00" and " > 1: B | 4:10". "tap 20" finds no holder, scrolls to 20, forces the layout and clicks row 20. The print after it shows a range that contains 20. "scroll end" brings position 23 into view, and "tap 30" fails with "no row 30 of 24".

The measure and layout use the list's current size. That stays right only while the list already has a size, and it does after `setup()` and `deliver()` have run the first traversal. If a later traversal from the looper lays the list out again, it keeps the scrolled state, since the layout manager now holds the new anchor. So a following `settle()` does not undo the scroll.

A check of this driver should pin down four things. A tap on a position beyond the first screen clicks the right row. "top" and "end" reach positions 0 and count minus one. A position out of range gives the readable message instead of a NullPointerException. And the "Rows:" header's range matches the printed row positions after a scroll.

@@ -2,9 +2,10 @@
  * A runnable driver, not a check. Its one test launches Audio24512 as the launcher does, plays the
  * steps given in the -Dactions system property, and prints a text picture of the screen after the
  * start and after each step. start() records the cache, playlist manager and ringtone broadcasts.
- * perform() turns a step word into a click, a dialog or permission answer, a service intent or a
- * clock advance. settle() waits for background work to end, and print() renders the toolbar,
- * controls, menu, rows, the newest toast and dialog, default sounds, broadcasts, cached files, the
+ * perform() turns a step word into a click, a scroll of the list, a dialog or permission answer, a
+ * service intent or a clock advance. settle() waits for background work to end, and print()
+ * renders the toolbar, controls, menu, the rows shown with their positions and the list's length,
+ * the newest toast and dialog, default sounds, broadcasts, cached files, the
  * download notification and any started activity. restart replaces controller and activity, while
  * toasts and broadcasts carry over so each print shows only what is new.
  */
@@ -53,7 +54,9 @@
  * The start: launches Audio24512 in Robolectric as the launcher does and prints the screen, then
  * does what -Dactions asks, a user's step at a time, printing the screen after each, e.g.
  * -Dactions="tap 1; wait 2000; pause; next; long 0; choose Track info; option shuffle_mode_on".
- * Steps: tap N (a row), long N (long press a row), choose TEXT (an item of the open list dialog),
+ * Steps: tap N (a row, scrolled into view first), long N (long press a row, scrolled into view
+ * first), scroll N (bring a row into view; N may be top or end for the first or last row, also in
+ * tap and long), choose TEXT (an item of the open list dialog),
  * play, pause, prev, next, shuffle, repeat, seek MILLIS, option ID (an options menu item),
  * ok, cancel (the open dialog's buttons), back, allow, deny (the permission asked for),
  * save-playlist (the playlist manager saves the list shown), wait MILLIS, restart,
@@ -140,10 +143,11 @@
         String[] words = action.split("\\s+", 2);
         String arg = words.length > 1 ? words[1] : "";
         switch (words[0]) {
-            // N is an adapter position, and the row must be laid out, because row() reads the
-            // holder's view.
-            case "tap": row(Integer.parseInt(arg)).performClick(); break;
-            case "long": row(Integer.parseInt(arg)).performLongClick(); break;
+            // N is an adapter position, or top or end. A row that is not laid out is scrolled
+            // into view first, because row() reads the holder's view.
+            case "tap": row(position(arg)).performClick(); break;
+            case "long": row(position(arg)).performLongClick(); break;
+            case "scroll": scrollTo(position(arg)); break;
             case "choose": chooseInDialog(arg); break;
             case "play": click(R.id.play); break;
             case "pause": click(R.id.pause); break;
@@ -253,9 +257,48 @@
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Returns null for a position that has no bound holder, and reading itemView then throws.
+        // Returns null for a position that has no bound holder, so the list is scrolled to it.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("no row " + position + " of " + itemCount(list));
+        }
         return holder.itemView;
+    }
+
+    /**
+     * The adapter position a step names: top is the first row, end the last, anything else a
+     * number.
+     */
+    private int position(String arg) {
+        if (arg.equals("top")) {
+            return 0;
+        }
+        if (arg.equals("end")) {
+            return itemCount((RecyclerView) activity.findViewById(R.id.recycler)) - 1;
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Scrolls the list so that the row at the position is laid out with a bound holder.
+     */
+    private void scrollTo(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            System.out.println("no such row: " + position + " of " + count);
+            return;
+        }
+        list.scrollToPosition(position);
+        // The scroll only takes effect at the next layout, which is forced here at the list's
+        // present size so that the rows around the position get bound holders at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void click(int id) {
@@ -310,10 +353,16 @@
         }
         out.append('\n');
         RecyclerView list = activity.findViewById(R.id.recycler);
+        // The range of adapter positions laid out, and how many rows the list holds in all.
+        out.append("Rows: ").append(list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) + "-"
+                + list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + " of "
+                : "none of ").append(itemCount(list)).append('\n');
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Activated rows are marked with " > ".
-            out.append(row.isActivated() ? " > " : "   ").append(rowText(row)).append('\n');
+            // Activated rows are marked with " > ", and each row starts with its adapter position.
+            out.append(row.isActivated() ? " > " : "   ").append(list.getChildAdapterPosition(row))
+                    .append(": ").append(rowText(row)).append('\n');
         }
         // A toast is printed only when the shown count has grown since the last print.
         if (ShadowToast.shownToastCount() > toasts) {
@@ -362,6 +411,10 @@
                     .append(started.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
         }
         System.out.print(out);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private String text(int id) {
